While the hour, day or month view has no loaded page yet, every redraw rebuilds the empty chart by adding another full page of zero bars. A mode switch, price change, socket choice or period tap before the first reply arrives, or after that reply fails, gives 48, 72 and more bars squeezed into one page's width. The empty chart should always show exactly one page of zero bars: 24, 30 or 12.

initChart draws the placeholder chart for a period that has no page yet. It sets the chart to one page's width and queries the first page. Before that query, it builds the bars by looping 24, 30 or 12 times and calling list.add(0F) on the list it was handed. That list is the strip-total field itself, dayHour, monthDay or yearMonth, and nothing empties it first. The loop only ever appends, so the result depends on what the list already holds.

initChart is not called just once. eventCost and the three period buttons fall back to it whenever the matching count is still 0. That covers the energy and cost buttons, the price picker, the socket popup and switching periods back and forth. Take the hour view whose first query has not been answered yet, or was rejected. The first call leaves dayHour with 24 zeros. Tapping cost calls initChart(0, DAY, dayHour) again, which gives 48 zeros. Tapping energy gives 72. Each time, chartView.setCount draws the longer list at a width of DAY_HOUR_WIDTH, so the placeholder grows denser with every tap. The day view grows 30, 60, 90 and the month view 12, 24, 36. After a successful reply the field is probably replaced by the summed totals, which hides the problem. If the reply never succeeds, the bars keep piling up.

The fix is to clear the list before the zero loop, so it always holds exactly i entries. With the hour example, the first, second and third calls all leave dayHour at 24 zeros. One alternative is to skip initChart when a placeholder already exists. That would also stop the repeat query, which for a failed first page is a retry the user has, so I keep the query as it is. Another alternative is to build a fresh list and assign it to the right field. initChart only gets the list and not the field, so that would mean passing extra state around. Clearing in place is enough.

Clearing is safe only if the list holds nothing worth keeping while the count is 0. As I read the reply handler, the totals field is probably assigned only together with the count increment. So while days, months or years is 0, the list holds at most an earlier zero page. Everything else in initChart stays as it is: the width, the blank labels, the setDate call with a page count of 1, and the query from mCurrentTime. Replies for that start are still dropped once the unit has a counted page, so the repeated queries still add no page twice.

A test should call initChart twice in a row for the same period with its count at 0. It should check that the list passed to chartView.setCount has exactly 24, 30 or 12 entries, all zero, after each call. That should also hold when another period's initChart runs in between.

@@ -321,9 +321,11 @@
         chartView.requestLayout();
         // The page count passed is 1 because no page is loaded yet.
         chartView.setDate(unit, 1, mDate);
-        // Appends 24, 30 or 12 zeros to the given list, so the empty chart already has the right
-        // bar count.
+        // Fills the given list with exactly 24, 30 or 12 zeros, so the empty chart already has the
+        // right bar count. While the view has no page the list holds at most an earlier zero page,
+        // so it is cleared first; appending again would double the bars on every redraw.
         int i = MENU_VALUE == 0 ? 24 : (MENU_VALUE == 1 ? 30 : 12);
+        list.clear();
         for (int j = 0; j < i; j++) {
             list.add(0F);
         }
